Every method in this widget dump prints one fixed line, but all of them are private and nothing in the class calls them, so outside code cannot produce the dump at all. We want a public way to print the whole dump in the order the methods are declared. We also want an option to print only the text lines and leave out the computed number lines, because the numbers are fixed arithmetic results and are often just noise when comparing output. The existing lines and their values must stay exactly as they are.

The class is a set of private, parameterless methods. Each one writes a single line to standard output. The printTextPair methods build two strings from two literals each and print them joined. The printSumBelow methods print a loop total. The printConstant methods print the result of adding two literals. The header comment says the methods are private, take no input and keep no fields, so they can be called in any order with the same results. That is true, but because they are private and nothing in the class calls them, no caller can reach any of them. As written, the class cannot produce its dump.

What is missing is an entry point. I will add a public method that runs every print method in the order it is declared, so the dump reads top to bottom the way the source does. The class mixes two kinds of line: twelve text lines and thirteen number lines. The number lines are pure arithmetic, 861, 67, 231 and so on, and they carry nothing specific to the widget. So the entry point takes a boolean, includeNumbers. When it is false, only the twelve text lines come out, still in declaration order. A no-argument dumpAll() is the common case and delegates with true, so it prints the full twenty-five lines.

I considered separate public methods, one for text lines and one for number lines. That would break the declaration order whenever both kinds are wanted, because the kinds are interleaved in the file: printSumBelow58 sits between printTextPair6 and printTextPair7, and printSumBelow70 sits between printTextPair11 and printTextPair12. Calling a text-only method and then a numbers-only method would print all text first. A single method that walks the declaration order and guards each run of number methods with the flag keeps the interleaving exact when includeNumbers is true, and simply skips those runs when it is false.

Writing the calls out by hand looks repetitive. The alternative is reflection over the declared methods, but getDeclaredMethods does not guarantee source order, and it would also pick up the new public methods themselves. Explicit calls are plain, match the file's style, and let the compiler catch a renamed method.

I group the number methods into five runs that each sit between text pairs. The first run is the six methods from printSumBelow42 through printConstant61 after printTextPair1. Then printSumBelow58 alone after printTextPair6. Then printConstant170, printSumBelow37 and printConstant75 after printTextPair7. Then printSumBelow86 and printSumBelow84 after printTextPair8. Last, printSumBelow70 after printTextPair11. Each run gets one if block, so the flag is tested five times. There is no per-method branching, and no number method is missed or reordered.

For example, with dumpAll(), the first line is the four literals of printTextPair1 run together, and the second line is 861, the total printSumBelow42 computes for 0 through 41. The third is 67 and the fourth is 231. With dump(false), the first line is the same, but the second line is the printTextPair2 output, and the number lines such as 861, 1653 and 2415 never appear. Today neither call exists, so nothing can be printed from outside the class. The private methods themselves are untouched, so every line they print keeps its value.

The header comment says the methods are private and can be called in any order. That stays true of the print methods, but it needs a sentence saying that the public dump methods run them in declaration order, with or without the number lines. Otherwise the comment would describe a class with no entry point. The per-method comments remain accurate, because none of the method bodies change. No imports are needed, since only System.out and the existing methods are used. I put dumpAll at the top of the class as the obvious entry, and the longer dump(boolean) at the bottom after printTextPair12, so the print methods keep their relative order in the file.

A test should capture System.out and check three things. dumpAll() produces exactly twenty-five lines whose numeric entries are 861, 67, 231, 92, 595, 61, 1653, 170, 666, 75, 3655, 3486 and 2415 at their declaration positions. dump(false) produces exactly twelve lines, all text, in the same relative order. And the twelve text lines of dump(false) equal the non-numeric lines of dumpAll(), one for one. Running either method twice should give identical output, since no fields are kept.

@@ -1,12 +1,20 @@
 /*
  * Sends fixed lines to standard output, one per method call. Most methods here join two string
  * parts, each appended from two literals, and print them as one line. The rest print an int from a
- * literal addition, or a loop total of 0 through one less than a bound. The methods are private,
- * take no input and keep no fields, so they can be called in any order with the same results.
+ * literal addition, or a loop total of 0 through one less than a bound. The print methods are
+ * private, take no input and keep no fields, so they can be called in any order with the same
+ * results. The public dump methods run them in declaration order, with or without the number lines.
  */
 package com.tordatix.common.widget;
 
 public class WidgetTextDumpAlpha {
+    /**
+     * Prints every line of the dump, text and number lines alike, in declaration order.
+     */
+    public void dumpAll() {
+        dump(true);
+    }
+
     /**
      * Joins part1 and part2 with no separator, so the printed line is the four literals in source
      * order.
@@ -240,4 +248,46 @@
         part2 += "wjnlykcd";
         System.out.println(part1 + part2);
     }
+
+    /**
+     * Prints the dump in declaration order. When includeNumbers is false, the loop totals and
+     * constants are skipped and only the text lines are printed, still in their relative order.
+     */
+    public void dump(boolean includeNumbers) {
+        printTextPair1();
+        if (includeNumbers) {
+            printSumBelow42();
+            printConstant67();
+            printSumBelow22();
+            printConstant92();
+            printSumBelow35();
+            printConstant61();
+        }
+        printTextPair2();
+        printTextPair3();
+        printTextPair4();
+        printTextPair5();
+        printTextPair6();
+        if (includeNumbers) {
+            printSumBelow58();
+        }
+        printTextPair7();
+        if (includeNumbers) {
+            printConstant170();
+            printSumBelow37();
+            printConstant75();
+        }
+        printTextPair8();
+        if (includeNumbers) {
+            printSumBelow86();
+            printSumBelow84();
+        }
+        printTextPair9();
+        printTextPair10();
+        printTextPair11();
+        if (includeNumbers) {
+            printSumBelow70();
+        }
+        printTextPair12();
+    }
 }
